The teacher leave list never reuses a card for a different teacher. Every position counts as its own kind of row, so scrolling through a long staff list inflates a new card for each teacher and keeps piling them up, which wastes memory and makes scrolling heavier than it should be. Cards that scroll away should be reused for whichever teacher comes next, and their photos released. A reused card must never show anything left over from the previous teacher, even when filling it in fails halfway. What each teacher's card shows should otherwise stay the same.

The cause sits in getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a card built for position 0 can only ever come back for position 0. With 40 teachers and room for about eight cards on screen, scrolling from top to bottom asks for 40 different types and inflates 40 cards. The spares pile up in the pool, each one waiting for a row that may never be shown again, and each still holding whatever photo was loaded into it.

Nothing about these rows justifies separate types. onCreateViewHolder ignores its viewType argument, inflates the same binding every time and tints the name with the same appColor. So I drop the override and let the adapter fall back to the default, which is type 0 for every position. The same scroll then needs roughly the cards on screen plus the few RecyclerView holds in reserve, and position 9 can take over the card that position 0 has given up. The tint is applied once at creation and is equally right for every teacher, so it needs no attention when a card changes hands.

Per-position types may have been chosen to hide stale content, so I check what reuse would expose. In the ordinary case, nothing: bindData assigns every text field and starts a photo load on every call, and Glide cancels an earlier request on the same image view when a new one begins. A field that is empty for one teacher simply overwrites the previous value.

The failing case is different. An exception during binding is printed and swallowed, so a bind can stop partway. Suppose position 0 shows an approved count of "3" and a photo, and its card is reused for position 9, where getApprovedLeaves throws. The name, designation, mobile and casual-leave figures are already position 9's, but the dates, the count "3" and the face would still belong to position 0. Today position 9 has a card of its own, so that mix cannot happen. Removing the override alone would introduce it.

I therefore blank a card when RecyclerView recycles it. onViewRecycled is the hook for exactly that moment, and the holder is the natural owner of the work because it has the binding. In the example above, position 9 then shows its own first five values, with an empty date field, an empty count and no photo. Clearing the image through Glide also stops a load still in flight and lets go of the bitmap, which the present code never does for cards that leave the screen.

I considered blanking at the start of bindData instead. That would also prevent leftovers, but it would wipe whatever the layout initially shows on a brand-new card whose first bind fails, and it would keep photos alive while cards sit unused. Doing it on recycling leaves freshly inflated cards as they are now. A card that returns to the same position straight from RecyclerView's small view cache is not recycled in this sense, so it keeps its contents and needs no new load.

The shared imageService field has to change along with this. It is nullable, starts as null and is reassigned on each creation, which is why the photo load is a chain of safe calls. Clearing should go through the manager that did the loading, so each holder now takes its own from its view's context when it is built. It is never null there, and the safe calls go away. Holding on to it also matters for teardown: asking Glide for a manager from an activity that is already destroyed throws, while clearing through one already obtained does not.

ActivityTeacherLeaveDetail creates this adapter after a successful response and assigns it to rec_teacher_info_list. The constructor keeps its two parameters, so that call is untouched. The teach_zzz drawable still covers a failed load, and getItemId stays as it is.

A test should pin down that two different positions report the same view type, and that a holder bound to one teacher, recycled and then bound to a model whose getApprovedLeaves throws has an empty date field and count instead of the first teacher's. It is also worth checking that a holder which has been recycled and then bound normally shows every one of the new teacher's values.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per teacher with name, designation, mobile, casual-leave totals, approved leave
  * dates and count, and a photo. The list and app color are fixed when the adapter is constructed.
- * onCreateViewHolder inflates each card, tints the name with appColor and stores a Glide
- * RequestManager that every holder's bindData then uses to load the photo.
+ * onCreateViewHolder inflates each card and tints the name with appColor. All cards share one view
+ * type, so a card that scrolls away is blanked in onViewRecycled and reused for another teacher.
+ * Each holder keeps the Glide RequestManager that loads and clears its photo.
  */
 package com.jalrinix.schoolapp.admin_module.adapter.recycler
 
@@ -23,10 +24,11 @@
     private val appColor: Int
 ) : RecyclerView.Adapter<AdapterTeacherLeaveDetail.LeaveDetailViewHolder>() {
 
-    //VARS
-    private var imageService: RequestManager? = null
+    final inner class LeaveDetailViewHolder(private val leaveDetailBinding: AdapterTeacherLeaveDetailBinding) : RecyclerView.ViewHolder(leaveDetailBinding.root) {
 
-    final inner class LeaveDetailViewHolder(private val leaveDetailBinding: AdapterTeacherLeaveDetailBinding) : RecyclerView.ViewHolder(leaveDetailBinding.root) {
+        //VARS
+        private val imageService: RequestManager = Glide.with(itemView.context)
+
         fun bindData(model: TeacherLeaveDetailModel) {
             leaveDetailBinding.tvTeacherName.text = model.name
             leaveDetailBinding.tvTeacherDesignation.text = model.designation
@@ -35,20 +37,27 @@
             leaveDetailBinding.tvTeacherRemainingCl.text = model.clRemaining
             leaveDetailBinding.tvLeaveDateApprovedTeacher.text = model.getApprovedLeaves()
             leaveDetailBinding.tvApprovedCount.text = model.approvedCount
-            // imageService stays null until the first onCreateViewHolder call; while it is null,
-            // the safe calls skip the photo load. A failed load shows the teach_zzz drawable
-            // instead.
-            imageService?.load(model.photo)?.error(R.drawable.teach_zzz)?.into(leaveDetailBinding.civTeacherImg)
+            // A failed load shows the teach_zzz drawable instead.
+            imageService.load(model.photo).error(R.drawable.teach_zzz).into(leaveDetailBinding.civTeacherImg)
+        }
+
+        /**
+         * Blanks the card and releases its photo, so that a later bind which fails halfway cannot
+         * leave another teacher's details on it.
+         */
+        fun clearData() {
+            leaveDetailBinding.tvTeacherName.text = ""
+            leaveDetailBinding.tvTeacherDesignation.text = ""
+            leaveDetailBinding.tvTeacherMob.text = ""
+            leaveDetailBinding.tvTeacherTotalCl.text = ""
+            leaveDetailBinding.tvTeacherRemainingCl.text = ""
+            leaveDetailBinding.tvLeaveDateApprovedTeacher.text = ""
+            leaveDetailBinding.tvApprovedCount.text = ""
+            imageService.clear(leaveDetailBinding.civTeacherImg)
         }
     }
 
     final override fun getItemId(position: Int) = position.toLong()
-
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position and creates a new holder for every other row.
-     */
-    final override fun getItemViewType(position: Int) = position
 
     final override fun getItemCount() = list.size
 
@@ -61,10 +70,13 @@
         }
     }
 
+    final override fun onViewRecycled(holder: LeaveDetailViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to any other position next.
+        holder.clearData()
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveDetailViewHolder {
-        // This is reassigned from the parent's context each time a holder is created, and all
-        // holders read this one shared field.
-        imageService = Glide.with(parent.context)
         return LeaveDetailViewHolder(
             AdapterTeacherLeaveDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
                 it.tvTeacherName.setBackgroundColor(appColor)
